The access policy conditions handler spells out each child's name and namespace check twice, once for start events and once for end events. The end-side copies are grouped wrongly. With a null namespace, any element name is accepted. With an empty namespace and the wrong name, the event is ignored silently and the child's value is lost.

I want the ordered list of children described once and used for both start and end events. An end event must be accepted only for the child the current state expects. A mismatch should fail with a SAXException that names the expected element and the one that arrived.

Valid documents must still unmarshal exactly as they do today.

The handler is a forward-only state machine. `state` starts at 0 and each accepted start event moves it one step, through public_access, same_user, same_rol and same_document_type, to 5 once evaluation_rules begins. `startElement` is a switch over that counter. Each of the five cases repeats the same test: the namespace is null or empty, and the local name equals one literal. On a match it either pushes a simple atomic state or, for evaluation_rules, hands control to the parser from the EvaluationRulesType manager. `endElement` is a second switch over the same counter that picks the setter.

The weakness is in the end-side tests. Each is written as `uri == null || (uri.length()==0 && "x".equals(localName))`, while the start side reads `(uri == null || uri.length()==0) && "x".equals(localName)`.

Because of that grouping, a null namespace on an end event matches every case whatever the local name is. For example, an end event with uri null and localName "same_rol" in state 1 makes the present code parse that text as a boolean and call setPublicAccess with it.

With an empty namespace and a wrong name the test fails, control reaches `break`, and the method falls off the end of the switch. Nothing is set and nothing is reported. An end event with uri "" and localName "other" in state 2 simply returns, and sameUser stays at its default.

Both outcomes are silent, and the second loses data. The cause is not one typo but the duplication itself: ten hand-written copies of one condition, and the two halves have drifted apart.

I considered just moving the parentheses in the five end cases. That repairs today's copies but keeps ten places that must agree, and it still leaves a mismatch on the end side falling through to `break` with no report.

Instead I describe the children once, as an ordered array of local names. The child at index i moves the state from i to i + 1, so the state field's meaning does not change. A constant marks the index of evaluation_rules, the one complex child.

A single private static helper checks that the namespace is null or empty and that the local name equals the array entry at a given index. Both event methods call it, so they cannot disagree again.

The start side becomes: reject an out-of-range state with the same IllegalStateException and "Invalid state: " text as today, and return false once the state equals the array length. Also return false when the helper does not match. Otherwise advance the state and either add the simple atomic state or start the EvaluationRulesType parser.

That parser is set up exactly as it is now. It gets the manager for EvaluationRulesType.class, takes the element and handler from it, calls init with the unmarshaller handler, the object, "", "evaluation_rules" and the current level, then setAttributes, then addElementParser. Start events therefore behave exactly as before, including refusing same_user in state 0 and refusing anything after evaluation_rules.

The end side first keeps today's guard. A state below 1 or above 5 still throws IllegalStateException with "Illegal state: ", so an end event before any child has started is rejected as before.

Next, it asks the helper whether the closing element is the child at index `state - 1`. If not, it throws a SAXException rather than an IllegalStateException, because the state is fine and the document is what is wrong. The message names the expected local name and the one received, and adds the namespace when one is present.

Only after that check does a switch over the state call one of the five setters. The four boolean setters still convert the text through the datatype converter's parseBoolean, and setEvaluationRules still receives the finished object. A default branch throws the same IllegalStateException, although the range guard makes it unreachable.

With the new lines, the first example (uri null, "same_rol", state 1) throws SAXException "Expected end of element public_access, got same_rol", and publicAccess is never set. The second (uri "", "other", state 2) throws "Expected end of element same_user, got other" instead of losing the value.

A well-formed document is unaffected. Its ten events run in order, and each end event has an empty namespace and the name its state expects. All five setters are called with the same values as today, and `isFinished` is true at the end. `isFinished` now compares the state with the array length, which is 5, so its result is unchanged. I update its comment, the state field comment and the header comment, which now say that endElement checks the closing element before choosing a setter.

One edge case is a parser that reports null rather than "" for the empty namespace. The start side already treated null as empty, and the helper keeps that, so such parsers still work for correct input. They just no longer get a free pass on the name.

A namespaced child such as {urn:x}public_access is still refused on start, as today. On end it is now reported instead of being dropped.

No public member, name or setter call changes, so the generated manager that probably creates this handler through its no-argument constructor is unaffected. The only new imports needed are none: SAXException is already imported.

A test should pin down several things. An in-order document fills all five properties and finishes. A start event for same_user in state 0 returns false and leaves isFinished false. An end event with a mismatched name in any state from 1 to 5 throws SAXException, including when the namespace is null. An end event in state 0 still throws IllegalStateException. A start event after evaluation_rules still returns false.

@@ -2,8 +2,10 @@
  * Reads an access policy conditions element back from SAX events with a state counter that only
  * moves forward, from 0 to 5. Every child is required and must arrive in a fixed order in the
  * empty namespace: four boolean text children, then evaluation_rules, which the parser from the
- * EvaluationRulesType manager handles. endElement uses the current state to pick the setter,
- * converting text to boolean first. isFinished is true once evaluation_rules has begun.
+ * EvaluationRulesType manager handles. Both event methods match names against one ordered list
+ * of children. endElement checks that the closing element is the child the current state names,
+ * fails with a SAXException otherwise, and then uses the state to pick the setter, converting
+ * text to boolean first. isFinished is true once evaluation_rules has begun.
  */
 package com.sydenor.dsp.model.jaxme.info.impl;
 
@@ -18,8 +20,23 @@
 
 public class AccessPolicyConditionsTypeHandler extends JMSAXElementParser {
     /**
+     * Local names of the children in the order they must appear, all in the empty namespace.
+     * The child at index i moves the state from i to i + 1.
+     */
+    private static final String[] CHILD_NAMES = {
+        "public_access", "same_user", "same_rol", "same_document_type", "evaluation_rules"
+    };
+
+    /**
+     * Index in CHILD_NAMES of evaluation_rules, the one complex child.
+     */
+    private static final int EVALUATION_RULES = 4;
+
+    /**
      * The value is 0 before any child, 1 to 4 after public_access, same_user, same_rol and
-     * same_document_type, and 5 after evaluation_rules.
+     * same_document_type, and 5 after evaluation_rules. It is always the number of children
+     * started so far, so CHILD_NAMES[state] is the next child and CHILD_NAMES[state - 1] the
+     * one currently open.
      */
     private int state;
 
@@ -27,127 +44,89 @@
     }
 
     public boolean startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (state < 0 || state > CHILD_NAMES.length) {
+            throw new IllegalStateException("Invalid state: " + state);
+        }
+        // Each state accepts exactly one name. For example, same_user arriving in state 0
+        // returns false and state stays 0. evaluation_rules is the last child, so anything
+        // after it is refused.
+        if (state == CHILD_NAMES.length || !isExpectedChild(uri, localName, state)) {
+            return false;
+        }
         JMUnmarshallerHandlerImpl jmunmarshallerhandlerimpl = getHandler();
-        switch (state) {
-            // Each state accepts exactly one name. For example, same_user arriving in state 0
-            // returns false and state stays 0.
-            case 0: // '\0'
-                if ((uri == null || uri.length()==0 ) && "public_access".equals(localName)) {
-                    state = 1;
-                    jmunmarshallerhandlerimpl.addSimpleAtomicState();
-                    return true;
-                }
-                break;
-
-            case 1: // '\001'
-                if ((uri == null || uri.length()==0 ) && "same_user".equals(localName)) {
-                    state = 2;
-                    jmunmarshallerhandlerimpl.addSimpleAtomicState();
-                    return true;
-                }
-                break;
-
-            case 2: // '\002'
-                if ((uri == null || uri.length()==0 ) && "same_rol".equals(localName)) {
-                    state = 3;
-                    jmunmarshallerhandlerimpl.addSimpleAtomicState();
-                    return true;
-                }
-                break;
-
-            case 3: // '\003'
-                if ((uri == null || uri.length()==0 ) && "same_document_type".equals(localName)) {
-                    state = 4;
-                    jmunmarshallerhandlerimpl.addSimpleAtomicState();
-                    return true;
-                }
-                break;
-
-            case 4: // '\004'
-                if ((uri == null || uri.length()==0 ) && "evaluation_rules".equals(localName)) {
-                    state = 5;
-                    // A new EvaluationRulesType object and its parser take over at the current
-                    // level with this element's attributes. The built object returns to endElement
-                    // in state 5.
-                    JMManager jmmanager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(EvaluationRulesType.class);
-                    Object obj = jmmanager.getElementS();
-                    JMSAXElementParser jmsaxelementparser = jmmanager.getHandler();
-                    jmsaxelementparser.init(jmunmarshallerhandlerimpl, obj, "", "evaluation_rules", jmunmarshallerhandlerimpl.getLevel());
-                    jmsaxelementparser.setAttributes(attributes);
-                    jmunmarshallerhandlerimpl.addElementParser(jmsaxelementparser);
-                    return true;
-                }
-                break;
-
-            // evaluation_rules is the last child, so anything after it is refused.
-            case 5: // '\005'
-                break;
-
-            default:
-                throw new IllegalStateException("Invalid state: " + state);
+        int child = state++;
+        if (child != EVALUATION_RULES) {
+            jmunmarshallerhandlerimpl.addSimpleAtomicState();
+            return true;
         }
-        return false;
+        // A new EvaluationRulesType object and its parser take over at the current
+        // level with this element's attributes. The built object returns to endElement
+        // in state 5.
+        JMManager jmmanager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(EvaluationRulesType.class);
+        Object obj = jmmanager.getElementS();
+        JMSAXElementParser jmsaxelementparser = jmmanager.getHandler();
+        jmsaxelementparser.init(jmunmarshallerhandlerimpl, obj, "", "evaluation_rules", jmunmarshallerhandlerimpl.getLevel());
+        jmsaxelementparser.setAttributes(attributes);
+        jmunmarshallerhandlerimpl.addElementParser(jmsaxelementparser);
+        return true;
     }
 
 
     /**
      * The state set in startElement identifies the closed child, and obj is either its text or the
-     * finished EvaluationRulesType.
+     * finished EvaluationRulesType. A closing element that is not that child, by name or by
+     * namespace, is rejected with a SAXException instead of being dropped.
      */
     public void endElement(String uri, String localName, String qName, Object obj) throws SAXException {
+        // An end event before any child has started is rejected.
+        if (state < 1 || state > CHILD_NAMES.length) {
+            throw new IllegalStateException("Illegal state: " + state);
+        }
+        if (!isExpectedChild(uri, localName, state - 1)) {
+            throw new SAXException("Expected end of element " + CHILD_NAMES[state - 1] + ", got " + localName
+                    + (uri == null || uri.length()==0 ? "" : " in namespace " + uri));
+        }
         AccessPolicyConditionsType accesspolicyconditionstype = (AccessPolicyConditionsType) result;
         switch (state) {
             case 1: // '\001'
-                if (uri == null || (uri.length()==0 && "public_access".equals(localName))) {
-                    // The datatype converter turns the collected text into a boolean.
-                    accesspolicyconditionstype.setPublicAccess(getHandler().getDatatypeConverter().parseBoolean((String) obj));
-                    return;
-                }
+                // The datatype converter turns the collected text into a boolean.
+                accesspolicyconditionstype.setPublicAccess(getHandler().getDatatypeConverter().parseBoolean((String) obj));
                 break;
 
             case 2: // '\002'
-                if (uri == null || (uri.length()==0 && "same_user".equals(localName))) {
-                    accesspolicyconditionstype.setSameUser(getHandler().getDatatypeConverter().parseBoolean((String) obj));
-                    return;
-                }
+                accesspolicyconditionstype.setSameUser(getHandler().getDatatypeConverter().parseBoolean((String) obj));
                 break;
 
             case 3: // '\003'
-                if (uri == null || (uri.length()==0 && "same_rol".equals(localName))) {
-                    accesspolicyconditionstype.setSameRol(getHandler().getDatatypeConverter().parseBoolean((String) obj));
-                    return;
-                }
+                accesspolicyconditionstype.setSameRol(getHandler().getDatatypeConverter().parseBoolean((String) obj));
                 break;
 
             case 4: // '\004'
-                if (uri == null || (uri.length()==0 && "same_document_type".equals(localName))) {
-                    accesspolicyconditionstype.setSameDocumentType(getHandler().getDatatypeConverter().parseBoolean((String) obj));
-                    return;
-                }
+                accesspolicyconditionstype.setSameDocumentType(getHandler().getDatatypeConverter().parseBoolean((String) obj));
                 break;
 
             case 5: // '\005'
-                if (uri == null || (uri.length()==0 && "evaluation_rules".equals(localName))) {
-                    accesspolicyconditionstype.setEvaluationRules((EvaluationRulesType) obj);
-                    return;
-                }
+                accesspolicyconditionstype.setEvaluationRules((EvaluationRulesType) obj);
                 break;
 
-            // An end event before any child has started is rejected.
-            case 0: // '\0'
             default:
                 throw new IllegalStateException("Illegal state: " + state);
         }
     }
 
     /**
-     * Completion requires evaluation_rules, the one complex child.
+     * Completion requires evaluation_rules, the one complex child, which is also the last entry
+     * of CHILD_NAMES.
      */
     public boolean isFinished() {
-        switch (state) {
-            case 5: // '\005'
-                return true;
-        }
-        return false;
+        return state == CHILD_NAMES.length;
+    }
+
+    /**
+     * Tells whether an element is the child at the given index of CHILD_NAMES: its namespace
+     * must be null or empty and its local name must match exactly.
+     */
+    private static boolean isExpectedChild(String uri, String localName, int index) {
+        return (uri == null || uri.length()==0 ) && CHILD_NAMES[index].equals(localName);
     }
 }
